Removing several entry personnel records today means one service call per record, each in its own transaction. If the caller stops partway, some records and their attachments are gone and others remain. A comma-separated list of ids passed to the delete method is currently treated as one literal id, so probably nothing is removed at all. The delete method should accept either one id or several ids separated by commas. Each listed record should be removed together with its attachments, all in one transaction. Single-id calls must keep behaving exactly as they do now.

The delete method, deleteXpmEnterHumanById, takes one String id. It first calls xpmAttachfilesDao.deleteFileByFK(id) to drop the attachments and then xpmEnterHumanDao.deleteById(id) to drop the record. Both calls sit inside a single @Transactional boundary. This is the only method in the class with more than one step, and the header comment says as much. There is no way to remove several records in one call. A list screen that offers "delete selected" has to loop over the service, and each iteration commits on its own.

Giving the service a new method for this would mean changing the XpmEnterHumanService interface, and I want to keep the work inside this class. The existing signature already takes a String, and record ids are probably generated keys that never contain a comma. So a comma is free to act as a separator. Letting the existing method accept "id1,id2,id3" adds batch deletion without touching the interface or any caller.

Compatibility matters most. A single id has to reach both DAOs exactly as it does now: untrimmed, unchanged, and null included. So the new code only changes path when the argument is non-null and contains the separator. In every other case it makes the same two calls with the same value as before. A null id still goes to deleteFileByFK(null) and deleteById(null). Whatever those DAOs do with that today, they keep doing.

When a separator is present, the string is split on it. Each part is trimmed, empty parts are skipped, and duplicates are collapsed, with the first-seen order kept. A LinkedHashSet gives me ordered de-duplication in one structure, which is why I add the LinkedHashSet and Set imports beside the existing List import. De-duplication matters because deleting the same id twice would run a second attachment delete and a second record delete for a row that is already gone. Depending on the DAO, that could fail and roll back the whole batch for no good reason.

The per-record work moves into a private helper, deleteOneXpmEnterHuman, which keeps the two original calls in their original order: attachments first, then the record. The single-id branch and the loop both use it, so the attachment cleanup can never be forgotten in one path. The helper deliberately carries no @Transactional annotation. It is called on this, not through the Spring proxy, so an annotation there would not start anything anyway. Leaving it off makes clear that every deletion runs inside the outer transaction of deleteXpmEnterHumanById. If any record in the list fails, everything already deleted in that call rolls back. That all-or-nothing behaviour is the reason to do this in the service rather than in a controller loop.

I hold the separator in a private constant, ID_SEPARATOR. The containment check and the split then both read from one place. The value is a plain comma, which means the same thing as a literal and as a regex, so String.split needs no escaping.

Two examples show the difference. With "a1,b2", the present code calls deleteFileByFK("a1,b2") and deleteById("a1,b2"), which probably match nothing. The new code deletes the attachments and record for a1, then for b2, in one transaction. With " a1 , ,a1", the present code again passes the whole string through. The new code trims and drops the blank part, de-duplicates, and deletes only a1, once. With plain "a1", both versions make exactly the same two calls with "a1".

One edge case needs a decision. An argument that contains only separators or whitespace, such as "," or " , ", yields an empty set, so nothing is deleted and no DAO is called. Today that string would be passed straight to the DAOs as an id. Since no real id looks like that, silently doing nothing is the sensible result, and a test should pin it down.

The log lines at entry and exit stay where they are. The read methods and the other write methods are untouched. The header comment describes delete as removing "the record's" attachments and then the record, so I extend it to say the method also accepts several comma-separated ids, each removed the same way in that one transaction. The method's own description gains the same note in the file's existing style.

Tests should check four things. A single id reaches both DAOs unchanged, including surrounding whitespace and null. A list such as "a1,b2" produces, for each id in order, an attachment delete followed by a record delete. Blank and duplicate parts are ignored. A failure from deleteById on the second id leaves the first id's attachments and record in place after rollback. That last check needs a real transaction manager rather than mocks, so it probably belongs in an integration test.

@@ -2,7 +2,8 @@
  * Implements the service by handing each call to XpmEnterHumanDao and casting results where the
  * DAO returns a broader type. The four write methods are @Transactional; the three read methods
  * are not. Delete is the only method with more than one step: it removes the record's attachments
- * through XpmAttachfilesDao, then the record itself, in one transaction.
+ * through XpmAttachfilesDao, then the record itself, in one transaction. It also accepts several
+ * comma-separated ids and removes each listed record the same way, all in that one transaction.
  */
 package com.syraro.module.xpmenterhuman.service.impl;
 
@@ -13,7 +14,9 @@
 import com.kotelmems.platform.page.Page;
 import com.kotelmems.platform.page.PageRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +28,11 @@
 @Service
 public class XpmEnterHumanServiceImpl implements XpmEnterHumanService{
 	public static Log log = LogFactory.getLog(XpmEnterHumanServiceImpl.class);
+	
+	/**
+	 * 删除时多个ID之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	@Resource(name = "xpmEnterHumanDao")
 	private XpmEnterHumanDao xpmEnterHumanDao;
@@ -44,19 +52,46 @@
 		return (XpmEnterHuman) xpmEnterHumanDao.insert(xpmEnterHuman);
 	}
     /**
-	 * @Description:根据ID删除入驻人员表
+	 * @Description:根据ID删除入驻人员表，多个ID以逗号分隔时在同一事务中逐个删除
 	 * @return void
 	 */
     @Override
     @Transactional
 	public void deleteXpmEnterHumanById(String id) {
 		log.info("---XpmEnterHumanServiceImpl---deleteById---in\n");
+		if (id == null || id.indexOf(ID_SEPARATOR) < 0) {
+			deleteOneXpmEnterHuman(id);
+		} else {
+			for (String singleId : splitIds(id)) {
+				deleteOneXpmEnterHuman(singleId);
+			}
+		}
+		log.info("---xpmEnterHumanServiceImpl---deleteById---out\n");
+	}	
+	/**
+	 * @Description:删除单个入驻人员表及其附件，在调用方的事务中执行
+	 * @return void
+	 */
+	private void deleteOneXpmEnterHuman(String id) {
 		//删除文件
 		xpmAttachfilesDao.deleteFileByFK(id);
 		//删除信息
 		xpmEnterHumanDao.deleteById(id);
-		log.info("---xpmEnterHumanServiceImpl---deleteById---out\n");
-	}	
+	}
+	/**
+	 * @Description:拆分逗号分隔的ID，去除空白和重复项，保留原有顺序
+	 * @return Set<String>
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	/**
 	 * @Description:修改单个入驻人员表
 	 * @return void
